The thread pool tests leave two of the pool's promises unchecked. The group task test pauses a screen and resumes it before the main looper ever runs, so it would pass even if pausing had no effect. Start and finish reporting is checked only for an IO task, so a main-thread or group task that reported nothing, or reported out of order, would go unnoticed. We want the tests to show that a task bound to a paused screen really waits until the screen resumes, and that the status listener sees start, run and finish in order on all three paths. Every existing check should stay.

The group task test starts a main-thread task bound to a lifecycle, drops the registry to STARTED, raises it to RESUMED, then idles the main looper and asserts that ran[0] is true. Its comment says that the drop pauses the queued task. Nothing in the assertions supports that. The looper is in PAUSED mode, so nothing could have run between the two state changes anyway, whether the pool paused the task or not.

A concrete case makes the gap plain. Suppose the pool ignored the lifecycle entirely. Today the task sits in the looper's queue, the two state changes do nothing, the single idle runs it, ran[0] becomes true and the test passes. What should separate a working pool from that one is a look at the task while the screen is at STARTED and the looper has had a chance to run. So the scenario has to idle once during the pause and check that the work has not happened.

I do not want to slip that extra idle into the existing test. Its scenario, pause and resume in quick succession with the task still queued, is worth keeping: a pool that dropped a paused task and never requeued it would fail there. Idling in the middle would turn it into a different sequence. A second test beside it covers the longer pause, and the existing one keeps its state changes, its idle and its assertion.

The second gap is the listener. The IO test installs an anonymous TaskExecuteStatusListener that adds start and finish to a list, while the task adds run. The main-looper test installs no listener at all. It proves that the task waits and that it runs on the looper's thread, but a pool that reported nothing for main tasks would satisfy it. With the listener in place, that pool leaves events holding only run, the finish latch never opens, and the wait returns false after its five seconds.

Three tests now need the same recording, so I move the listener into one small method, recordEvents, which installs it and returns the latch. Copying the anonymous class into each test would work, but it would also give three chances for the order of events.add and countDown to drift apart. That order matters: finish goes into the list before the latch is released, so a test that returns from the wait can read the complete list.

The list itself becomes a field. JUnit builds a new instance of the test class for each test, so every test starts with an empty list, and a late callback from an earlier test would write into that test's own list. It stays a CopyOnWriteArrayList, because on the IO path the listener and the task still add from a worker while the test thread reads. Clearing the static listener in tearDown remains necessary, since the listener belongs to the pool and not to the test instance.

For the main task the sequence is: post, assert that ranOn[0] is null, idle, assert that the thread is the looper's, then wait for finish and compare the list with start, run, finish. I keep the null check exactly where it is. After the idle I use the latch and do not read the list straight away, because I would rather not assume which thread delivers the finish report. If it arrives during the idle, the latch is already open and the wait costs nothing.

In the new group scenario the screen starts at RESUMED, the task is started, and the registry drops to STARTED. Then the looper idles and the test asserts that events does not contain run. I check for run and not for an empty list on purpose. The promise is that the work is held, and whether the pool might report start when it hands a task over is a detail I do not want this midpoint check to decide. The final comparison still requires exactly one start, one run and one finish, in that order.

With a pool that honours the pause, the midpoint holds no run, and after the return to RESUMED and a second idle the list is start, run, finish. With the pool that ignores the lifecycle, the first idle runs the work, events already contains run, and assertFalse fails at the right moment. A pool that ran the task twice would also fail at the final comparison, which a plain boolean flag can never reveal.

Two tests now build the same kind of task, so the builder chain moves into startBoundTo, which takes the registry and the work. The chain keeps every setting: main thread, a fresh group id, one concurrent task and the lifecycle binding. The parameter is a LifecycleRegistry and not the wider Lifecycle, so that TaskLifecycle.with receives the same static type it does today. The cast to Runnable falls away there, because the parameter already has that type.

I considered a helper for the registry as well, since its four lines of setup appear in both group tests. A LifecycleRegistry keeps only a weak reference to its owner, though, so a helper returning just the registry would leave the owner open to collection, and a later state change could then throw. Keeping the owner as a local in each test, as the present code does, is plainer than a holder class for two uses.

One thing still has to be checked when the tests run: how the pool holds a task that is already posted to the main looper. The existing comment says that dropping to STARTED pauses a queued task, so it probably withdraws it or declines to run it. If the midpoint assertion fails, that is a real finding about the pool, and the answer is to look there and not to soften the assertion.

The remaining changes are small. assertFalse needs a static import, the main test has to declare throws Exception because waiting on the latch can be interrupted, and the opening comment should say that the listener is checked on every path and that a paused screen holds its task. No production code is involved, and each assertion that exists today is still made in the same test.

@@ -1,13 +1,14 @@
 /*
- * Tests LsThreadPool's posting paths. An IO task runs on a worker thread while the status listener
- * sees start, run and finish in order. A main task waits until the main looper runs, and a group
- * task is bound to a lifecycle. The looper is in PAUSED mode, so main-thread work runs only when a
- * test idles the main looper. tearDown clears the static status listener so one test's listener
- * never sees the next test's tasks.
+ * Tests LsThreadPool's posting paths. An IO task runs on a worker thread, a main task waits until
+ * the main looper runs, and a group task is held while the screen it is bound to is paused. On each
+ * path the status listener sees start, run and finish in order. The looper is in PAUSED mode, so
+ * main-thread work runs only when a test idles the main looper. tearDown clears the static status
+ * listener so one test's listener never sees the next test's tasks.
  */
 package com.bytedance.lifeservice.crm.utils.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,11 @@
 @Config(sdk = 35, application = android.app.Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LsThreadPoolTest {
+    // Copy-on-write because the listener and the task may add from a worker thread while the test
+    // thread reads. JUnit builds a new instance for each test, so every test starts with an empty
+    // list.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
         // The application does this first thing; trace points read the channel through it.
@@ -55,11 +61,11 @@
         LsThreadPool.setTaskExecuteStatusListener(null);
     }
 
-    @Test
-    public void ioTaskRunsOnAWorkerAndTheListenerSeesStartThenFinish() throws Exception {
-        // Copy-on-write because the listener and the task add from a worker thread while the test
-        // thread reads.
-        List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Installs a status listener that adds "start" and "finish" to events. The returned latch opens
+     * once a task has finished.
+     */
+    private CountDownLatch recordEvents() {
         CountDownLatch finished = new CountDownLatch(1);
         LsThreadPool.setTaskExecuteStatusListener(new TaskExecuteStatusListener() {
             @Override
@@ -73,6 +79,12 @@
                 events.add("start");
             }
         });
+        return finished;
+    }
+
+    @Test
+    public void ioTaskRunsOnAWorkerAndTheListenerSeesStartThenFinish() throws Exception {
+        CountDownLatch finished = recordEvents();
         Thread[] ranOn = new Thread[1];
         LsThreadPool.postIO((Runnable) () -> {
             ranOn[0] = Thread.currentThread();
@@ -87,13 +99,19 @@
     }
 
     @Test
-    public void mainTaskWaitsForTheMainLooper() {
+    public void mainTaskWaitsForTheMainLooper() throws Exception {
+        CountDownLatch finished = recordEvents();
         Thread[] ranOn = new Thread[1];
         // In PAUSED mode the post only queues the task, so ranOn is still null right after.
-        LsThreadPool.postMain((Runnable) () -> ranOn[0] = Thread.currentThread());
+        LsThreadPool.postMain((Runnable) () -> {
+            ranOn[0] = Thread.currentThread();
+            events.add("run");
+        });
         assertEquals(null, ranOn[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("start", "run", "finish"), events);
     }
 
     @Test
@@ -104,15 +122,7 @@
         registry[0] = new LifecycleRegistry(owner);
         registry[0].setCurrentState(Lifecycle.State.RESUMED);
         boolean[] ran = new boolean[1];
-        // A main-thread task in a fresh group limited to one concurrent task, bound to the
-        // registry's lifecycle.
-        new LsTask.Builder()
-                .onMain()
-                .groupId(LsTask.produceGroupId())
-                .groupConcurrent(1)
-                .lifecycle(new TaskLifecycle().with(registry[0]))
-                .runnable((Runnable) () -> ran[0] = true)
-                .start();
+        startBoundTo(registry[0], () -> ran[0] = true);
         // Dropping to STARTED while the task is still queued pauses it. Returning to RESUMED lets
         // it go, and idling the main looper then runs it.
         registry[0].setCurrentState(Lifecycle.State.STARTED);
@@ -120,4 +130,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void groupTaskIsHeldWhileItsScreenIsPaused() throws Exception {
+        LifecycleRegistry[] registry = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> registry[0];
+        registry[0] = new LifecycleRegistry(owner);
+        registry[0].setCurrentState(Lifecycle.State.RESUMED);
+        CountDownLatch finished = recordEvents();
+        startBoundTo(registry[0], () -> events.add("run"));
+        registry[0].setCurrentState(Lifecycle.State.STARTED);
+        // The looper gets its chance to run the task here, so only the pause can hold it back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("run"));
+        registry[0].setCurrentState(Lifecycle.State.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("start", "run", "finish"), events);
+    }
+
+    /**
+     * Starts a main-thread task in a fresh group limited to one concurrent task, bound to the
+     * registry's lifecycle.
+     */
+    private static void startBoundTo(LifecycleRegistry registry, Runnable work) {
+        new LsTask.Builder()
+                .onMain()
+                .groupId(LsTask.produceGroupId())
+                .groupConcurrent(1)
+                .lifecycle(new TaskLifecycle().with(registry))
+                .runnable(work)
+                .start();
+    }
 }
